Battery data in the APM device fields is unreliable when a report or a battery broadcast overlaps with monitoring being started or stopped. A report built while monitoring stops can carry a battery value of -1. A report built during an update can pair a new level with the old charging flag. A broadcast handled late can also bring the battery fields back after monitoring has stopped, and they then stay frozen at that value. Level and charging should always be reported as a matching pair, or left out together, and they should stay absent once monitoring has stopped.

The battery state lives in two separate volatile fields, batteryLevel and batteryCharging. The receiver writes them one after the other, and getDeviceInfoV2 reads them one after the other. Volatile makes each single read and write visible to other threads, but it does not tie the two fields together, nor does it tie a check to the read that follows it. All three symptoms come from that, together with the fact that the receiver writes without asking whether it is still the active one.

The -1 comes from getDeviceInfoV2 reading batteryLevel twice, once in the condition and once for the map entry. Suppose the level is 80 and a report thread passes the batteryLevel >= 0 check. If unRegisterBatteryUtil then sets the field to -1, the next line stores -1 under "battery". The sentinel that is meant to keep the field out of the report ends up inside it. ApmManager calls the unregister function and ReportDataManager calls getDeviceInfoV2, and these calls probably do not always share a thread.

The mismatched pair comes from the write order in onReceive. On the first broadcast with level 80, scale 100 and a non-zero EXTRA_PLUGGED, batteryLevel becomes 80 while batteryCharging is still false. A report that reads both fields at that moment says battery 80 and charging 0 for a device that is plugged in. With a single object published through one volatile field, the same report either has no battery fields yet or has 80 and 1.

The late write is the one with a lasting effect. unRegisterBatteryUtil sets the level to -1 before it enters its try block, which is probably where the receiver is actually unregistered. If a broadcast with level 79 and scale 100 is handled on the main thread after that reset, the present onReceive sets batteryLevel to 79. No receiver is left to correct it, so every later report carries battery 79 until monitoring starts again. Under the new code the update is dropped, because batteryReceiver is already null and no longer matches the receiver that delivered the broadcast.

I put level and charging into a small immutable BatteryState and keep one nullable volatile reference to it. Null takes over the role of -1, and getDeviceInfoV2 copies the reference into a local before using it. The alternative is to make getDeviceInfoV2 take the lock as well, but then a report would wait whenever setup or teardown is running, and a single volatile read is enough here. Copying batteryLevel into a local would cure only the -1 and would leave the mismatched pair in place.

The reference alone does not stop a late write, so the receiver also has to check that it is still the registered one, and that check must not interleave with teardown. Moving the unregister call ahead of the reset would narrow the window, but an onReceive that is already running could still finish after the reset. It would also give up the benefit of clearing the fields first, which is that registration can be retried even if unregistering throws. Checking identity under the same lock as teardown covers both cases. It also covers an old receiver that fires after a new one has been registered.

The choice of lock needs care. In a Kotlin object, a function marked both @JvmStatic and @Synchronized compiles to a static synchronized method and locks the class, whereas a plain @Synchronized member locks the instance. The header comment says that everything synchronizes on this object, which blurs that difference. A synchronized(this@DeviceInfoConstant) block in the receiver would therefore not exclude the two public battery functions. I give updateBattery the same two annotations as they have, so that all three use the same monitor, and I state the reason in a comment because the annotation looks odd on a private function. The header comment needs rewording too.

The identity check forces one change of order in initBatteryUtil. Today the sticky intent returned by registerReceiver goes into onReceive before batteryReceiver is assigned. With the check in place that first reading would be ignored, and the level would stay unknown until the next broadcast. So I keep the returned intent, assign batteryReceiver and batteryContext, and only then deliver it. The assignment still comes after registerReceiver, so an exception thrown there still leaves the way open for a retry.

The conversion itself stays as it is. Level 45 on scale 50 still gives 90, and any non-zero EXTRA_PLUGGED still counts as charging. An intent without a level, or with a zero scale, still keeps the previous level while refreshing the charging flag. If there is no previous level, the state simply stays null. The keys "battery" and "charging" and their value types do not change either.

A test should pin down that the sticky intent yields both fields straight after initBatteryUtil, since the reordering is easy to break. It should also keep a reference to the registered receiver, call unRegisterBatteryUtil, invoke onReceive by hand with level 79, and assert that neither key appears in getDeviceInfoV2. A third case should register again, fire the old receiver, and check that the new reading stands. The tight races are hard to reproduce reliably, but these sequential cases exercise the check that closes the lasting one.

@@ -4,8 +4,8 @@
  * share of CPU used between two samples, so initCPUUtil should run first to set a starting point,
  * and every getDeviceInfoV2 call moves that point forward. Battery fields appear only after
  * initBatteryUtil has registered a receiver and a level has arrived, and they disappear again
- * after unRegisterBatteryUtil. The CPU and battery methods synchronize on this object, so sampling
- * and receiver setup never interleave.
+ * after unRegisterBatteryUtil. Battery setup, teardown and updates share one monitor, so a
+ * broadcast handled late cannot bring them back. CPU sampling is synchronized as well.
  */
 package com.galravex.lib.constant
 
@@ -76,18 +76,21 @@
     private var lastWallTime = 0L
 
     /**
-     * -1 means unknown, and getDeviceInfoV2 then leaves out both battery and charging. Volatile
+     * One battery reading. Level and charging state are published together, so a report cannot
+     * catch one of them updated and the other not.
+     */
+    private class BatteryState(val level: Int, val charging: Boolean)
+
+    /**
+     * Null means unknown, and getDeviceInfoV2 then leaves out both battery and charging. Volatile
      * because the receiver writes it while report threads read it.
      */
     @Volatile
-    private var batteryLevel = -1
-
-    @Volatile
-    private var batteryCharging = false
+    private var batteryState: BatteryState? = null
 
     /**
      * Set only after a registration succeeds; initBatteryUtil checks it so that it registers only
-     * once.
+     * once, and updateBattery accepts broadcasts only from this receiver.
      */
     private var batteryReceiver: BroadcastReceiver? = null
 
@@ -108,9 +111,11 @@
         // Each call takes a new sample, so the value covers the time since the previous call to
         // this method or to initCPUUtil.
         map["cpu_usage"] = sampleCpuUsage()
-        if (batteryLevel >= 0) {
-            map["battery"] = batteryLevel
-            map["charging"] = if (batteryCharging) 1 else 0
+        // Read only once, because unRegisterBatteryUtil can clear the field at any moment.
+        val battery = batteryState
+        if (battery != null) {
+            map["battery"] = battery.level
+            map["charging"] = if (battery.charging) 1 else 0
         }
         return map
     }
@@ -157,26 +162,21 @@
         if (context == null || batteryReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // For example, level 45 on scale 50 gives 90 by integer division. A missing level
-                // or a zero scale keeps the previous value.
-                if (level >= 0 && scale > 0) batteryLevel = level * 100 / scale
-                // EXTRA_PLUGGED is 0 on battery power, so any other value counts as charging.
-                batteryCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                updateBattery(this, intent)
             }
         }
         try {
             // The battery broadcast is sticky, so the current level arrives at once.
             val appContext = context.applicationContext ?: context
+            val current =
+                appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // Stored only after registration succeeds, so a later call can retry after an
+            // exception, but before the first reading, which updateBattery would otherwise ignore.
+            batteryReceiver = receiver
+            batteryContext = appContext
             // The returned intent goes straight into onReceive; a null return leaves the level
             // unknown until the first broadcast arrives.
-            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.let { receiver.onReceive(appContext, it) }
-            // Stored only after registration succeeds, so a later call can retry after an
-            // exception.
-            batteryReceiver = receiver
-            batteryContext = appContext
+            current?.let { receiver.onReceive(appContext, it) }
         } catch (e: Exception) {
             Log.e(TAG, "电量监听注册失败: $e")
         }
@@ -192,9 +192,7 @@
         // initBatteryUtil can register again.
         val receiver = batteryReceiver ?: return
         batteryReceiver = null
-        // batteryCharging keeps its last value, but getDeviceInfoV2 leaves it out while the level
-        // is -1.
-        batteryLevel = -1
+        batteryState = null
         val context = batteryContext
         batteryContext = null
         try {
@@ -202,6 +200,23 @@
         } catch (e: Exception) {
             Log.e(TAG, "电量监听注销失败: $e")
         }
+    }
+
+    // @JvmStatic makes @Synchronized lock the class, as it does for initBatteryUtil and
+    // unRegisterBatteryUtil, so all three share one monitor.
+    @JvmStatic
+    @Synchronized
+    private fun updateBattery(receiver: BroadcastReceiver, intent: Intent) {
+        // A broadcast may still be handled after its receiver has been given up.
+        if (receiver !== batteryReceiver) return
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // For example, level 45 on scale 50 gives 90 by integer division. A missing level or a
+        // zero scale keeps the previous value.
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else batteryState?.level
+        // EXTRA_PLUGGED is 0 on battery power, so any other value counts as charging.
+        val charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        batteryState = percent?.let { BatteryState(it, charging) }
     }
 
     private fun networkType(context: Context?): String {
